When loading a single education or industry entry by id fails partway through reading the row, the method can return a half-filled entry. Its value is set, but its name was never read. Callers cannot tell this apart from a real entry. A failed lookup should yield null, as it already does when the query itself fails, so callers only ever receive complete entries or nothing.

Both single-row loaders create the bean directly in the variable they return. They then fill it in two steps: first the value from the id column, then the name from the name column. The whole body sits in a try whose catch only logs, and the method then returns whatever `dictSearchBean` holds. The catch comment in `loadEducation` admits this: the result is null "unless the bean had already been created". So if the id read succeeds and the name read throws, the caller gets a bean carrying an id but no name. One way this happens is a table without a name column: `getColumnIndex` returns -1, and `getString(-1)` throws. The intent is that read errors give null, so this is a real gap in both `loadEducation` and `loadIndustry`.

There are two fixes the code suggests. I could reset `dictSearchBean` to null inside the catch block. Or I could build the bean in a local variable and assign it to `dictSearchBean` only after both setters have run. I prefer the second. It keeps the catch blocks identical to the list methods, which only log. It also makes the success path itself say "complete or not at all", instead of relying on cleanup in the handler. The list methods do not need the same change. They already add each bean to the list only after filling it, so a failing row is never added half-built. I leave them alone.

Some edge cases. The empty-cursor path and the null-cursor path still set `dictSearchBean` to null explicitly, so they are unaffected. After the assignment, the only work left in the try is closing the cursor. If that close throws, the caller still gets the fully read bean, which is correct data. The catch comment in `loadEducation` now has to say that the method returns null for any failure before the row is completely read. `loadIndustry` has no such comment, so I only add a short note there pointing back to the education loader. Callers of these two methods already handle null, since an unknown id returns null today, so nothing else needs to change.

Take id 7 with a row whose name column can be read, say "Bachelor". Today the bean has value "7" and name "Bachelor". After the change the result is exactly the same, because both setters run before the assignment. Now take id 7 where reading the name throws. Today the caller gets a bean with value "7" and whatever name the bean starts with, probably null, and there is only a log line. After the change the caller gets null and the same log line.

A test should stub a cursor with one row where `getColumnIndex("name")` returns -1 or `getString` throws, and assert that both loaders return null. A second case should assert that a well-formed row still gives the id as text and the stored name.

@@ -57,17 +57,20 @@
                 // A new cursor sits before the first row. This call moves onto that row, and only
                 // that first row is read even if several match.
                 cursor.moveToNext();
-                dictSearchBean = new WalletDictSearchBean();
+                // The bean is filled in a local variable and handed to dictSearchBean only once
+                // both columns have been read, so a failed read never yields a half-filled bean.
+                WalletDictSearchBean bean = new WalletDictSearchBean();
                 // The integer id is turned back into text, so id 7 gives the value "7".
-                dictSearchBean.setValue(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-                dictSearchBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            // On any query or read error the method returns what dictSearchBean held at that
-            // point, which is null unless the bean had already been created.
+                bean.setValue(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+                dictSearchBean = bean;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // On any query or read error before the row has been read completely, dictSearchBean
+            // is still null, so the method returns null.
             LogUtil.logError("Database operate exception ,the exception is " + e.getMessage());
         }
         return dictSearchBean;
@@ -82,9 +85,11 @@
                 dictSearchBean = null;
             } else {
                 cursor.moveToNext();
-                dictSearchBean = new WalletDictSearchBean();
-                dictSearchBean.setValue(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-                dictSearchBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+                // Filled locally first, as in loadEducation, so a failed read returns null.
+                WalletDictSearchBean bean = new WalletDictSearchBean();
+                bean.setValue(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+                dictSearchBean = bean;
             }
             if (cursor != null) {
                 cursor.close();
